Binding the title bar in the started-tasks list repeats the same three steps for every known task type, with only the icon and the label differing. That buries the type mapping and makes it easy to forget a step when a type is added. Each type should state only its icon and label. What every row displays must stay exactly as it is today.

The title section of bindView is a chain of TextUtils.equals checks on the task type. Each of the four known branches makes the title bar ll_title visible, puts an image on iv_ding and puts a string on tv_title. Between branches only the mipmap and the string resource change. The view ids are the same every time, and they come from three different R classes, so each copy is also a chance to pick the wrong one. The actual information, which type gets which icon and label, is four pairs spread over twelve statements.

The three steps belong together for a reason that the fallback branch makes plain: for an unknown type only the bar is hidden, while the icon and text keep whatever a previous bind set. A row reused for a known type therefore has to get all three again. A new branch that leaves out the visibility call would work on a fresh row and fail on one that was hidden before. So I want one private method that takes the holder, the icon and the label and always performs all three steps, with each branch reduced to a single call to it.

I considered turning the chain into a switch on the task type and decided against it. TextUtils.equals with a null task type is simply false, so such an item falls through to the branch that hides the bar, whereas a switch on a null string throws. A static map from type to a pair of resources would keep the null case safe, but it needs a small holder type for four entries and still needs the same three calls afterwards. Keeping the chain leaves the conditions alone, including the one where TEACHER_LEAVE and BABY_LEAVE share a branch.

Taking HOMEWORK as an example, the present lines show ll_title, set R.mipmap.home_work on iv_ding and set R.string.homework on tv_title. With the method, the branch passes those two resources and the same three calls run in the same order. For BABY_LEAVE the result is R.mipmap.icon_leave and R.string.string_leave, both before and after. One detail matters for the label: the parameter has to be an int, so that setText still resolves to the overload taking a string resource, as it does with the constant passed directly. An unknown type never reaches the method and still only hides the bar.

Nothing outside the class is affected, since the method is private and no public signature moves. A test worth having would bind each of the five known type codes and check visibility, icon and label. It should also bind one holder to an unknown type and then to COMMON_MESSAGE, expecting the bar to be visible again with icon_ding and activity_title_task_detail. A null task type should leave the bar hidden without throwing.

@@ -85,21 +85,13 @@
         // Same mapping as the received list: task type picks the title icon and label, and unknown
         // types hide the title bar.
         if (TextUtils.equals("COMMON_MESSAGE",item.getTaskType())) {//普通消息
-            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
-            holder.setImageResource(R.id.iv_ding,R.mipmap.icon_ding);
-            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.activity_title_task_detail);
+            showTitleBar(holder, R.mipmap.icon_ding, R.string.activity_title_task_detail);
         }else if(TextUtils.equals("HOMEWORK",item.getTaskType())){//作业
-            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
-            holder.setImageResource(R.id.iv_ding,R.mipmap.home_work);
-            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.homework);
+            showTitleBar(holder, R.mipmap.home_work, R.string.homework);
         }else if(TextUtils.equals("PUNCH_NOTICE",item.getTaskType())){//家长打卡
-            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
-            holder.setImageResource(R.id.iv_ding,R.mipmap.icon_parent_child);
-            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.parent_child);
+            showTitleBar(holder, R.mipmap.icon_parent_child, R.string.parent_child);
         }else if(TextUtils.equals("TEACHER_LEAVE",item.getTaskType()) || TextUtils.equals("BABY_LEAVE",item.getTaskType())){//请假
-            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
-            holder.setImageResource(R.id.iv_ding,R.mipmap.icon_leave);
-            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.string_leave);
+            showTitleBar(holder, R.mipmap.icon_leave, R.string.string_leave);
         }else {
             // Only the title bar is hidden here; its icon and text keep what a previous bind set,
             // so a later known type must set both again.
@@ -123,6 +115,17 @@
         });
     }
 
+
+    /**
+     * Shows the title bar with the given icon and label resources. All three views are set on
+     * every call, since a reused row may have its bar hidden or carry another type's icon and
+     * label.
+     */
+    private void showTitleBar(BaseViewHolder holder, int iconRes, int labelRes) {
+        holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
+        holder.setImageResource(R.id.iv_ding,iconRes);
+        holder.setText(com.luck.picture.lib.R.id.tv_title, labelRes);
+    }
 
     /**
      * The callback gets the adapter position of the row whose detail was tapped.
